Saving a changed home item can store a type that contradicts the rest of its row. A folder whose type field was never set, or holds the app value, is updated as an app, and the next load then treats it as one although the row has no component. Saved types should always match what the item really is, and rows already stored with a wrong type should load as the app or folder their other columns describe. Items that are neither apps nor folders should not be written at all, since they cannot be loaded back.

The table has two writers that disagree on where the type value comes from. The add method works it out from the class of the item, 0 for an AppInfo and 9 for an AppFolderInfo. The update method picks the columns and the id by class as well, but then writes itemInfo.type into the type column. Its own comment admits the difference. Nothing in update checks that the field agrees with the class that has just decided every other column.

That matters because createObject reads the type column first and chooses its branch from it alone. Once the column is wrong, the row's other contents no longer count. The type field is an ordinary assignable member, and if it is a plain int that no constructor sets, it starts at 0, which is exactly the app value. A folder built in code and then updated is therefore the likeliest victim, and HomeViewModel does call update with a single folder as well as with all of its items.

Take a folder with id f1 at position 3 whose type field is 0. Under the present lines update writes an icon, the position, the title and type 0 to the row matched by f1. On the next load createObject sees 0 and starts building an AppInfo for a row that never received a component name, which probably ends in an exception. Under the new lines update writes 9, because the item is an AppFolderInfo, and the same row comes back as a folder.

The opposite mistake is quieter. An AppInfo for com.example.notes/com.example.notes.Main with uid 10123 and a type field of 9 is stored today with its component name and type 9, so it is read back as a folder whose id is com.example.notes/com.example.notes.Main_10123. With the class deciding, it is stored with 0 and loads as the app it is.

I put the class-to-type rule in one small helper that both writers use. Repeating add's local assignments inside update would also work, but two copies of this rule are how the methods could drift apart in the first place. Having callers set the field correctly before every update is weaker still: the repository already knows the class, and every future caller would need to remember. I also leave the item's own field alone, because a save that alters the object handed to it would be a surprise.

Correct writes do nothing for rows that are already damaged. Such a row fails or misloads before the screen has an item to update, so it may never get the chance to be rewritten. The reader therefore has to look at the evidence in the row. Only the app branches of add and update put a component name, so a non-empty component_name means an app whatever the type says. If there is none but the row has a non-empty id, it is a folder, as folders are the only other items with an id of their own.

When neither column settles the matter, I fall back on the stored type. This keeps a folder row with an empty id and type 9 loading as a folder, just as it does now. It also means a row with type -1, no component and an empty id is handled exactly as before, since no item can be made out of it. Returning null there is tempting, but LauncherModel adds the result of createObject straight to a list, so a null would only move the failure somewhere harder to trace.

That last kind of row comes from add itself. An item that is neither an app nor a folder keeps an empty id and type -1 and is still inserted. Two such items in one call share the same empty id, so the second probably replaces the first, and createObject has no branch for -1 in any case. Storing something that cannot be loaded back has no value, so add now skips these items and carries on with the rest. Update skips them too, as otherwise it would match on the empty id and touch whatever row holds it.

One side effect is that a null element in the array now counts as neither kind and is passed over. Today it passes both class checks untouched and goes on to the shared columns, where it probably fails and takes the whole batch with it, since each write runs in a single transaction. I accept that, because the remaining items are still valid and worth saving.

For healthy data nothing shifts. An app with type 0 and a component name resolves to 0, and a folder with type 9, an id and no component resolves to 9. The stored values keep their meaning, so existing databases need no migration. The reader now asks for component_name on folder rows too, and the comment on createObject has to say so. The query behind the cursor probably returns both kinds of row from the same column set, but that is worth checking.

The comments need care along with the code. The opening comment says createObject goes by the type column, which becomes only the last resort, and the one on update describes the very difference that disappears.

A test should update a folder whose type field is 0 and check that the type column holds 9, then do the reverse for an app with 9. It should feed createObject a row with id f1, type 0 and no component and expect an AppFolderInfo, and a row with a component name and type 9 and expect an AppInfo. A mixed add of one app and one unsupported item should leave only the app's row, and a folder row with an empty id and type 9 should still load as a folder.

@@ -1,8 +1,9 @@
 /*
  * Maps launcher items to and from rows of tb_home_item. add, update and remove derive each row id
  * the same way: component plus uid for an AppInfo, and the folder id for an AppFolderInfo.
- * createObject rebuilds an AppInfo or AppFolderInfo from a cursor row according to its type
- * column. Every write method wraps its loop in one transaction, prints and swallows exceptions,
+ * createObject rebuilds an AppInfo or AppFolderInfo from a cursor row according to the columns
+ * the row fills, with its type column as a fallback. Items of any other class are never written.
+ * Every write method wraps its loop in one transaction, prints and swallows exceptions,
  * and in all cases ends the transaction and closes the database.
  */
 package com.quanero.android.launcher.model.persistence;
@@ -34,9 +35,12 @@
                 for (ItemInfo itemInfo : itemInfos) {
                     ContentValues values = new ContentValues();
                     String id = "";
-                    // Items that are neither apps nor folders keep type -1 and get no component,
-                    // uid, flags or icon columns.
-                    int type = -1;
+                    // Items that are neither apps nor folders have no id of their own and could
+                    // not be rebuilt by createObject, so they are not stored.
+                    int type = typeOf(itemInfo);
+                    if (type == -1) {
+                        continue;
+                    }
                     if (itemInfo instanceof AppInfo) {
                         AppInfo appInfo = (AppInfo) itemInfo;
                         // For component com.example.notes/com.example.notes.Main and uid 10123,
@@ -47,11 +51,9 @@
                         values.put("uid", appInfo.uid);
                         values.put("flags", appInfo.isSystemApp);
                         values.put("is_disabled", false);
-                        type = 0;
                     } else if (itemInfo instanceof AppFolderInfo) {
                         AppFolderInfo folderInfo = (AppFolderInfo) itemInfo;
                         id = folderInfo.id;
-                        type = 9;
                         Bitmap bmp = itemInfo.iconBitmap;
                         byte[] bytes = null;
                         if (bmp != null) {
@@ -87,14 +89,15 @@
 
     /**
      * Builds an item from the cursor's current row. Columns are looked up by name, so the cursor
-     * must include type, title and position as well as the app or folder columns. Apps come back
-     * without intent, pinyin or first letter, and folders come back with their apps list still
-     * null.
+     * must include type, title and position as well as the app and folder columns, and
+     * component_name is read for folders too. A stored type that contradicts the other columns is
+     * corrected in the returned item. Apps come back without intent, pinyin or first letter, and
+     * folders come back with their apps list still null.
      */
     public final ItemInfo createObject(Cursor cursor) {
         ItemInfo itemInfo = null;
 
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = rowTypeOf(cursor);
 
         if (type == 0) {
             AppInfo appInfo = new AppInfo();
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Unlike add, the stored type comes from itemInfo.type rather than from the item's class. The
-     * derived id is the only match condition for the update.
+     * As in add, the stored type follows the item's class and not itemInfo.type, and items that
+     * are neither apps nor folders are skipped. The derived id is the only match condition for the
+     * update.
      */
     public void update(ItemInfo... itemInfos) {
 
@@ -166,6 +170,10 @@
                 for (ItemInfo itemInfo : itemInfos) {
                     ContentValues values = new ContentValues();
                     String id = "";
+                    int type = typeOf(itemInfo);
+                    if (type == -1) {
+                        continue;
+                    }
                     if (itemInfo instanceof AppInfo) {
                         AppInfo appInfo = (AppInfo) itemInfo;
                         id = appInfo.componentName.flattenToString() + "_" + appInfo.uid;
@@ -188,7 +196,7 @@
                     }
                     values.put("position", itemInfo.position);
                     values.put("title", itemInfo.title.toString());
-                    values.put("type", itemInfo.type);
+                    values.put("type", type);
                     updateOrReplace(values, "id=?", new String[]{id});
                 }
 
@@ -204,6 +212,38 @@
         }
     }
 
+    /**
+     * Gives the type column value that matches the item's class: 0 for an app, 9 for a folder and
+     * -1 for anything else, which is not stored. The item's own type field is ignored, because it
+     * can contradict the columns that are written for the class.
+     */
+    private static int typeOf(ItemInfo itemInfo) {
+        if (itemInfo instanceof AppInfo) {
+            return 0;
+        }
+        if (itemInfo instanceof AppFolderInfo) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which kind of item the cursor's current row holds. Rows may have been saved with a
+     * type that does not fit them, so the columns decide first: only apps have a component name,
+     * and of the other items only folders have an id.
+     */
+    private static int rowTypeOf(Cursor cursor) {
+        String componentName = cursor.getString(cursor.getColumnIndex("component_name"));
+        if (componentName != null && componentName.length() > 0) {
+            return 0;
+        }
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        if (id != null && id.length() > 0) {
+            return 9;
+        }
+        return cursor.getInt(cursor.getColumnIndex("type"));
+    }
+
     public HomeItemRepositoryImpl(Context context) {
         super(context, "tb_home_item");
     }
